Every shared video is saved to disk under the same file name. The app that receives a share can still be reading or uploading that file when the user shares another video. The second share then overwrites the first, so the recipient can get the wrong clip or a broken one. A new share must leave the files of the most recent earlier shares untouched, even if our app has been restarted in between. Disk use must stay bounded, so only a small, fixed number of shared videos may be kept. It is fine if the shared file's name varies between shares.

When a download succeeds, `onSuccess` passes the response to `writeResponseBodyToDisk` with the constant `SHARED_VIDEO_NAME`, which is "shared_video.mp4", and gives the result to `startShareVideoIntent`. The comment above the write says outright that successive shares reuse one file name. That is safe only if the receiving app has finished with the file before the next share, and nothing here ensures it. A messenger may upload in the background long after the user has returned to our app.

Take two shares in a row, video A and then video B. Today A is written to "shared_video.mp4" and the intent opens. While the receiver is still uploading A, B is downloaded and written to the same "shared_video.mp4". Depending on how the receiver reads the file, it sends B in place of A, or a mix of the two, or a truncated clip. Sharing the same video twice is not safe either, because the file is probably emptied and refilled while someone is reading it.

The obvious alternative is to build the file name from `video.videoName`. That separates A from B, but it still rewrites the file when the same video is shared again. It also leaves one file on disk for every video ever shared, and `videoName` may contain characters that do not belong in a file name. A timestamp in the name avoids collisions but grows without limit too. Deleting old files would need the directory, which only `writeResponseBodyToDisk` deals with here. A small rotation of fixed names avoids all of this: it is bounded by construction, and the oldest file is the one that gets replaced.

I settle on four slots. Slot 0 keeps the name "shared_video.mp4", and slots 1 to 3 become "shared_video_1.mp4" to "shared_video_3.mp4". Keeping the old name for slot 0 means that a file left by the current version is reused by the rotation and not orphaned. In the example, A goes to "shared_video.mp4" and B to "shared_video_1.mp4", so the upload of A is undisturbed. The fifth share returns to "shared_video.mp4", so a file survives the three shares that follow it. The cost is up to four videos on disk where there is one today, which seems a fair price.

The position in the rotation cannot live in the executor. `ShareHelper` constructs a `ShareVideoExecutor` from the context, video name, text and request manager, probably a fresh one for each share, so an instance field would start at 0 every time. A static counter would survive that but not process death, and our process is an easy target for the system once the user has moved to the receiving app. I therefore keep the next slot in a small private `SharedPreferences` file. `apply()` updates the in-memory value at once, so the next read in the same process already sees it.

Two downloads can finish close together, and I do not want to rely on which thread `onSuccess` runs on. Reading the slot and storing its successor therefore happens in one `@Synchronized` function in the companion object, which all executors share. I take the name inside `onSuccess`, right before the write, so a download that fails or is cancelled before it gets there does not advance the rotation. If the write itself fails, its slot is used up, but that slot held the oldest file anyway.

The receiving app may now see a name such as "shared_video_2.mp4". The extension stays .mp4. I expect the share intent to work from whatever `writeResponseBodyToDisk` returns, but it still has to be checked that nothing else, such as a cleanup routine, refers to the literal "shared_video.mp4". The header comment and the one above the write both describe a single fixed name, so both have to be reworded.

A test should run five successful shares with a stubbed request manager and pin the names in order: "shared_video.mp4", then the names numbered 1, 2 and 3, then "shared_video.mp4" again. It should create a new executor for each share, because that is where an instance counter would fail. A second case should let a download fail between two successful ones and check that the two successes still get neighbouring slots.

@@ -1,6 +1,8 @@
 /*
  * Shares a remote video by showing a progress dialog and downloading the file through the request
- * manager. It writes the file to disk under a fixed name and opens a share intent with the text.
+ * manager. It writes the file to disk and opens a share intent with the text. The file names rotate
+ * through a small fixed set, so a new share does not overwrite a file that another app may still be
+ * reading, and the number of files on disk stays bounded.
  * The outer Observable only starts the download. The download's own subscription is stored, so
  * cancelling the dialog stops it.
  */
@@ -34,9 +36,9 @@
                     subscription = requestManager.downloadVideo(video.videoName, object : ResponseSubscriber<ResponseBody>() {
                         override fun onSuccess(response: ResponseBody) {
                             tryCloseProgress()
-                            // Each share writes under the same SHARED_VIDEO_NAME, so successive
-                            // shares reuse one file name.
-                            val savedVideo = writeResponseBodyToDisk(context, SHARED_VIDEO_NAME, response)
+                            // The name is taken only once the download has succeeded, so failed
+                            // or cancelled downloads do not advance the rotation.
+                            val savedVideo = writeResponseBodyToDisk(context, nextSharedVideoName(), response)
                             startShareVideoIntent(context, savedVideo, video.shareText)
                         }
 
@@ -59,6 +61,15 @@
                 })
     }
 
+    /**
+     * Returns the file name for the next share. Slot 0 keeps the plain SHARED_VIDEO_NAME, the
+     * other slots carry their number in the name.
+     */
+    private fun nextSharedVideoName(): String {
+        val slot = takeSharedVideoSlot(context)
+        return if (slot == 0) SHARED_VIDEO_NAME else "shared_video_$slot.mp4"
+    }
+
     private fun showProgress() {
         Timber.d("showProgress")
         progressDialog.apply {
@@ -69,5 +80,25 @@
 
     companion object {
         private const val SHARED_VIDEO_NAME = "shared_video.mp4"
+
+        // Number of shared videos kept on disk before the oldest one is overwritten.
+        private const val SHARED_VIDEO_SLOTS = 4
+
+        private const val SHARED_VIDEO_PREFERENCES = "shared_video"
+        private const val KEY_NEXT_SLOT = "next_slot"
+
+        /**
+         * Returns the slot to write to and stores the one after it. The position is persisted,
+         * because the receiving app may still read the last file after our process has restarted.
+         */
+        @Synchronized
+        private fun takeSharedVideoSlot(context: Context): Int {
+            val preferences = context.getSharedPreferences(SHARED_VIDEO_PREFERENCES, Context.MODE_PRIVATE)
+            val slot = preferences.getInt(KEY_NEXT_SLOT, 0)
+            preferences.edit()
+                    .putInt(KEY_NEXT_SLOT, (slot + 1) % SHARED_VIDEO_SLOTS)
+                    .apply()
+            return slot
+        }
     }
 }
